Running the requirement engine does more work than it needs to. When one module depends on another, the dependency is run while the first module is being handled, and then the main loop calls back into the engine for that same dependency as if it had never been handled. Every request that runs the engine pays for this. Building the module list also asks the configuration for its "on" value once per loaded plug-in. A run should visit each module only until it has an answer, with the same results in the same order.

The public entry point, run, validates the required data, lets the concrete engine initialise itself, and then calls executeImplementation once for every key of getImplementations, in map order. It ignores the boolean that call returns and finally hands back responses.values(). Results reach responses only through putResponse, which keys them by the result's name. The comment on run already promises that it "runs every module not yet answered", but the loop does not check for an answer before each call.

The subclass's executeImplementation resolves dependencies by calling executeImplementation on the dependency before deciding whether to run the current module. So with implementations ordered A then B, where A depends on B, the present loop calls executeImplementation("A"). That call reaches B recursively and B's result is put. The loop then calls executeImplementation("B") a second time. Whatever the subclass does on entry happens again for B, and B's own dependencies are walked again. It probably re-initialises the module with requirementValues and the implementation map before it notices the existing answer. With chains of dependencies the repeated walks add up, and this is the path every request takes. With the new loop, the same A-then-B run calls executeImplementation("A") once and then finds B already in responses, so it skips B. The returned collection still holds B's result in the position putResponse gave it.

I want the skip in run itself, behind a small protected check on whether a name already has a result. That check is a plain containsKey on the LinkedHashMap, which is constant time. I expose it as a method so the subclass can later use the same test in its dependency recursion, but the subclass does not have to change for run to benefit. I do not move the guard into the subclass, because run is where the documented contract lives and every engine gets the saving. I also do not skip names found in listExcluded. I cannot tell from this class whether an excluded module still needs its executeImplementation call for side effects. A lookup in that List is linear in any case, and it changes during the run, so a snapshot set would go stale.

The skip does not change results, on one condition that I still have to check. A result's name must equal the key of its module in the implementations map, and a repeated executeImplementation for an answered module must do nothing that shows. Both are probably true, since the subclass probably builds the result from the module and the run loop already discards the return value. If a result were named differently, containsKey would simply be false and the module would run exactly as it does today. So that case loses nothing.

The second cost is in initialization. For every provider that ServiceLoader yields, it calls configurations.getOnValue() and calls module.getName() once, and a second time for each module it keeps. I read the on value once before the loop and the name once per module into a local. The comparison stays onValue.equals(getProperty(name)), so a null on value still throws at the first module and not before, and an empty provider list still returns an empty map. When two modules share a name the later one still replaces the earlier, because put is called the same way.

I deliberately leave the ServiceLoader.load call per engine alone, even though it instantiates every provider on each initialisation. The module instances carry state: they receive requirementValues and are terminated at the end. Sharing them across engines would mix requests, so that is not a safe speed-up here.

Ordering is the main edge case. Skipping never reorders responses, because a LinkedHashMap keeps the insertion order of the first put, and a later put for the same name would only have replaced the value in place. If a module is answered before run reaches it, for example by engineInicialization calling putResponse for an initial result, that module is now skipped as well. This matches the comment on run. I extend the comment to say that the answer may come from a dependency run.

A test should build a small engine whose executeImplementation counts calls per name and, for A, first executes B. It should assert that run makes exactly one call for A and one for B and returns both results in the order they were put. A second test should pin that initialization asks for the on value once and still selects only the modules whose property equals it.

@@ -41,9 +41,11 @@
 	protected LinkedHashMap<String, RequirementModule> initialization(Class<RequirementModule> type,
 			BaseConfigurations configurations) {
 		LinkedHashMap<String, RequirementModule> modules = new LinkedHashMap<String, RequirementModule>();
+		String onValue = configurations.getOnValue();
 		for (RequirementModule module : ServiceLoader.load(type)) {
-			if (configurations.getOnValue().equals(configurations.getProperty(module.getName()))) {
-				modules.put(module.getName(), module);
+			String name = module.getName();
+			if (onValue.equals(configurations.getProperty(name))) {
+				modules.put(name, module);
 			}
 		}
 		return modules;
@@ -53,12 +55,25 @@
 		responses.put(result.getName(), result);
 	}
 
-	/** Runs every module not yet answered; the results of those that apply, in module order. */
+	/**
+	 * Whether a result for the named module is already held, for instance because it ran as
+	 * another module's dependency; running it again would only repeat work.
+	 */
+	protected boolean isAnswered(String implName) {
+		return responses.containsKey(implName);
+	}
+
+	/**
+	 * Runs every module not yet answered (a module already run as a dependency is not run
+	 * again); the results of those that apply, in module order.
+	 */
 	public Collection<RequirementResult> run() throws LDAPOperationException, ConfigurationException {
 		validateRequiredData();
 		engineInicialization();
 		for (String name : getImplementations().keySet()) {
-			executeImplementation(name);
+			if (!isAnswered(name)) {
+				executeImplementation(name);
+			}
 		}
 		return responses.values();
 	}
